A check box cannot be shown as unavailable today. Every check box can always take focus and flips whenever it is triggered, so a screen whose options depend on each other, such as the login form, where auto-login only makes sense while "remember me" is checked, has to undo the unwanted change by hand after the fact. Check boxes should be able to be disabled and enabled again. A disabled box should keep its checked state, ignore triggers, not take focus, look visibly muted, and still let its checked state be set in code.

The check box has exactly one behaviour when triggered: `execute` flips `checked` and returns true, with a comment saying it always reports true after the toggle. It also sets `focusable = true` once in the constructor and never touches it again. In `paint`, the only visual state besides checked or unchecked is focus, which switches the border argument from 1 to 3 and swaps `colors` for `selectedColors`. Nothing in the class can express "this option is currently not available".

The gap shows in how the class is used. The login form keeps "remember me" and "auto login" consistent by watching key code 6 on whichever box is focused and then calling `setChecked` on the other one to repair the state. That is a workaround: the user can still focus and toggle auto-login while remembering is off, and the form has to fix it afterwards. A proper disabled state lets the form grey the dependent box out instead of correcting it behind the user's back.

I want an `enabled` flag that defaults to true, so every current construction behaves exactly as before. The settings screen and the page list screen never need to know about it, and the login form's direct `execute()` calls keep toggling, because a freshly built box is enabled. I expose `isEnabled` and `setEnabled`, following the existing `isChecked`/`setChecked` pair. No extra constructor parameter is needed. The existing three-argument constructor stays the only one, and a screen that wants a disabled box calls `setEnabled(false)` after building it.

`setEnabled` does three things. It stores the flag. It sets `focusable` to the same value, so the container skips a disabled box when moving focus. It switches the label's text colour between the normal and a muted grey. The constructor currently passes a bare `0` to `labelItem.setTextColor`. Since `setEnabled(true)` has to restore that exact colour, I give it a named constant, `LABEL_COLOR`, next to `DISABLED_LABEL_COLOR`, and use the constant in the constructor. The enabled label then still gets 0, as today.

For `execute`, a disabled box returns false without touching `checked`. The interface already returns a boolean, and the only meaningful reading of "true" here is that the trigger did something. Reporting false when nothing changed lets a caller tell the two cases apart. I considered letting `setChecked` also refuse while disabled, but that would break the login form's pattern of forcing the dependent box's state in code, which is exactly what should still work while the user cannot touch it. So `setChecked` stays unconditional, and the comment on `setEnabled` says so.

Painting needs a third colour set. `disabledColors` is a two-entry array like `colors` and `selectedColors`, with a light grey border and a near-white second entry, because `BorderPainter.drawBorder` takes these arrays in the same shape. I also take focus into account. If a box is disabled while it holds focus, the container may still have `focused` set, since clearing `focusable` probably does not move focus by itself. So paint computes `showFocus = focused && enabled` and uses that both for the 1-or-3 argument and for choosing colours. A disabled box therefore never draws the focus ring, whatever `focused` says. The check image is still drawn when `checked` is true, because a disabled box must still show its value, and the label position logic stays as it is.

Two concrete cases. Today, an unchecked, focused box given `execute()` ends up `checked == true`, returns true and paints with argument 3 and `selectedColors`. With the new lines and the default `enabled == true`, the result is identical. After `setEnabled(false)` on the same unchecked, focused box, `execute()` returns false and `checked` stays false. Paint passes 1 and `disabledColors` to `drawBorder` even though `focused` is still true, and the label text is drawn in 10066329 instead of 0. Calling `setChecked(true)` on that disabled box still makes `isChecked()` return true, and the check image appears inside the muted border.

Comments need mending alongside. The header says the box "flips the checked state each time it is triggered", which stops being true for a disabled box. The comment on `execute` says it always reports true. The comment on the colour fields and the one above the `drawBorder` call describe focus as the only thing that picks the colours. Each of those gets reworded to cover the disabled case, so none of them describes behaviour the class no longer has.

Edge cases: toggling `setEnabled` repeatedly is idempotent because every call writes all three pieces of state from the argument. `labelItem.focusable` is left as it is. Only the outer item's `focusable` governs whether the check box row can be focused, and the label is painted by the check box itself. `invalidate` and the height and width calculations do not depend on the enabled state, since the label's size does not change with its colour.

A test should pin down that a new box reports `isEnabled()` true and toggles as before. After `setEnabled(false)`, `execute()` returns false, leaves `isChecked()` unchanged and leaves `focusable` false. `setChecked` still works while disabled. `setEnabled(true)` restores `focusable` and makes `execute()` toggle again. If the graphics layer can be recorded, it should also check that a focused but disabled box is drawn with border argument 1 and the disabled colours.

@@ -1,6 +1,7 @@
 /*
  * Draws a square box, with a check image when checked, beside a wrapped text label, and flips the
- * checked state each time it is triggered. The width given by the container is split between the
+ * checked state each time it is triggered while enabled; a disabled box keeps its state, cannot
+ * take focus and is drawn muted. The width given by the container is split between the
  * box, a gap and the label. The label's position is worked out again on every paint, relative to
  * the box.
  */
@@ -15,11 +16,21 @@
     private boolean checked;
 
     /**
+     * When false the box ignores triggers, cannot take focus and is painted in muted colors.
+     */
+    private boolean enabled = true;
+
+    private static final int LABEL_COLOR = 0;
+    private static final int DISABLED_LABEL_COLOR = 10066329;
+
+    /**
      * Border colors for the unfocused box; when focused, paint swaps in selectedColors, whose
-     * first entry is the account's color at index 1 from Resources.
+     * first entry is the account's color at index 1 from Resources. A disabled box always uses
+     * disabledColors, whatever its focus.
      */
     private int[] colors = new int[]{11053224, 16777215};
     private int[] selectedColors;
+    private int[] disabledColors = new int[]{13421772, 15132390};
 
     /**
      * Loaded once at class initialization and shared by all check boxes.
@@ -32,7 +43,7 @@
         labelItem = new TextBlock(accountIndex);
         labelItem.setFont(Resources.labelFont);
         labelItem.focusable = true;
-        labelItem.setTextColor(0);
+        labelItem.setTextColor(LABEL_COLOR);
         labelItem.setText(label);
 
         focusable = true;
@@ -47,10 +58,29 @@
         this.checked = checked;
     }
 
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Enables or disables the box. A disabled box keeps its checked state, which setChecked can
+     * still change, but execute leaves it alone, the box cannot take focus and it is drawn muted.
+     */
+    public final void setEnabled(final boolean enabled) {
+        this.enabled = enabled;
+        focusable = enabled;
+        labelItem.setTextColor(enabled ? LABEL_COLOR : DISABLED_LABEL_COLOR);
+    }
+
     public final boolean execute() {
 
+        if (!enabled) {
+            // A disabled box keeps its state and reports that nothing happened.
+            return false;
+        }
+
         checked = !checked; // toggle
-        // Always reports true after the toggle.
+        // Reports true after the toggle.
         return true;
     }
 
@@ -81,8 +111,11 @@
         // negative offset, which moves the label up.
         final int yOffset = (Resources.boxSize - labelItem.getLineHeight()) / 2;
 
-        // Focus switches one border argument from 1 to 3 and swaps in the selected colors.
-        BorderPainter.drawBorder(g, drawX, drawY, Resources.boxSize, Resources.boxSize, 3, focused ? 3 : 1, focused ? selectedColors : colors);
+        // Focus switches one border argument from 1 to 3 and swaps in the selected colors; a
+        // disabled box ignores focus and uses the disabled colors.
+        final boolean showFocus = focused && enabled;
+        final int[] borderColors = !enabled ? disabledColors : (showFocus ? selectedColors : colors);
+        BorderPainter.drawBorder(g, drawX, drawY, Resources.boxSize, Resources.boxSize, 3, showFocus ? 3 : 1, borderColors);
 
         if (checked) {
             g.drawImage(checkImage, drawX + (Resources.boxSize / 2), drawY + (Resources.boxSize / 2), Graphics.HCENTER | Graphics.VCENTER);
